The loading placeholder for the payments page does not adapt to the screen. Its third banner is pinned to 375dp, so on anything wider it stops short and leaves a larger margin on the right than on the left. The first two banners are given neither that width nor its 20dp side inset, so nothing here keeps the three aligned. All three banners should fill the available width with the same 20dp inset on both sides, so the placeholder looks even on phones and tablets. The number of banners, their shimmer shapes, colour and 12dp spacing should stay as they are.

The cause is the modifier chain on the third `KitBannerWrapper`. It applies `width(375.dp)` and then `padding(horizontal = 20.dp)`, so the banner reserves 375dp and keeps 335dp of that after the padding. 375dp is one common phone width, which suggests that the value comes from a design frame rather than from a layout rule. The `Column` aligns its children to `Alignment.Start`, so any width beyond 375dp ends up as empty space on the right side.

In Compose, `width` is a preferred size that the incoming constraints can still override. On a screen that offers 360dp, the third banner is therefore reduced to 360dp, and its padded area runs from 20dp to 340dp, which is already correct. On a screen that offers 412dp, the banner stays at 375dp and its padded area runs from 20dp to 355dp. That leaves 20dp on the left and 57dp on the right. At 800dp the same area still ends at 355dp, so more than half of the row is empty. The fault only appears on wider screens, which makes it easy to miss on a small device.

The first two banners have a related problem. They pass no `modifier`, so their width and inset depend on whatever `KitBannerWrapper` uses by default. That default probably adds no 20dp inset, in which case their edges do not line up with the third banner. Even if the default happens to match, this composable does not ensure it. I want the alignment to be decided here, for all three banners at once.

I define one `bannerModifier` with `fillMaxWidth()` followed by `padding(horizontal = 20.dp)` and pass it to every banner. The order matters only in that the inset must come out of the filled width, as it came out of the fixed width before. At 412dp each banner now has a padded area from 20dp to 392dp, which is 372dp wide with equal margins. At 360dp the third banner keeps its range from 20dp to 340dp, and at 800dp the range becomes 20dp to 780dp.

I also considered moving the padding to the `Column` and leaving only `fillMaxWidth()` on the banners. That would work if `KitBannerWrapper` applies its modifier outside the background, which is likely but has to be checked. Keeping the padding on the banner's own modifier passes it to the third banner exactly as today, so only the width rule changes there. Raising 375dp to a larger number, or using `widthIn`, would only move the point at which the right margin starts to grow.

The first two banners have identical arguments, and both now need the same modifier. I write that banner once inside `repeat(2)`, so the two cannot drift apart. `repeat` is an inline function, so composable calls are allowed inside it, and it emits the banners directly into the `Column`. `spacedBy(12.dp)` therefore still sees three children and places 12dp between each pair. The `Column` can keep its bare `Modifier`, because it wraps its widest child and every child now takes the full width. The `width` import has no remaining use and goes away, and the comments that describe the fixed 375dp must describe the new rule instead.

One edge case is a parent that offers unbounded width, such as a horizontally scrolling container. There `fillMaxWidth()` has no effect and the banners would wrap their content, whereas the third one takes 375dp today. A payments page is probably hosted in a bounded width, but the call site is worth checking for this.

A test should render the placeholder at several widths, for example 360dp, 412dp and 800dp, most simply as screenshots. It should pin down that all three banners share the same left and right edges, that the two side margins are equal, and that there are still exactly three banners with 12dp between them. The 412dp and 800dp cases matter most, because the third banner already fits at 360dp.

@@ -1,7 +1,7 @@
 /*
  * Draws a placeholder for a payments page while data loads: three banners stacked in a column,
- * each holding shimmer shapes on the primary background color. It takes no input and keeps no
- * state.
+ * each filling the available width and holding shimmer shapes on the primary background color.
+ * It takes no input and keeps no state.
  */
 package kz.evnemex.payment.main.compose.payments.view.loading
 
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,40 +21,36 @@
 @Composable
 fun PaymentPaymentsPageLoading(){
 
-    // The bare Modifier lets the column size to its content, and spacedBy puts 12dp only between
-    // banners, not before the first or after the last.
+    // Shared by all banners so that their edges line up. The padding sits inside the filled
+    // width, which leaves the same 20dp on both sides whatever the screen width is.
+    val bannerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp)
+
+    // The bare Modifier lets the column size to its banners, which take the full width, and
+    // spacedBy puts 12dp only between banners, not before the first or after the last.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // The first two banners are identical, each with a title, title icon and subtitle shimmer.
+        repeat(2) {
+            KitBannerWrapper(
+                modifier = bannerModifier,
+                content = {
+                    KitDataViewShimmer(
+                        title = true,
+                        titleRightIcon = true,
+                        subTitle = true,
+                    )
+                },
+                bgColor = Theme.color.background.primary,
+            )
+        }
+        // The last banner wraps its shimmer in a right icon row that spans the banner.
         KitBannerWrapper(
-            content = {
-                KitDataViewShimmer(
-                    title = true,
-                    titleRightIcon = true,
-                    subTitle = true,
-                )
-            },
-            bgColor = Theme.color.background.primary,
-        )
-        KitBannerWrapper(
-            content = {
-                KitDataViewShimmer(
-                    title = true,
-                    titleRightIcon = true,
-                    subTitle = true,
-                )
-            },
-            bgColor = Theme.color.background.primary,
-        )
-        // Width is fixed at 375dp, and the padding sits inside it, so the fillMaxWidth shimmer
-        // below gets 375 − 2×20 = 335dp.
-        KitBannerWrapper(
-            modifier = Modifier
-                .width(375.dp)
-                .padding(horizontal = 20.dp),
+            modifier = bannerModifier,
             content = {
                 KitRightIconWrapperShimmer(
                     modifier = Modifier.fillMaxWidth(),
